The PDF/UA check for reference XObjects adds a result every time such an XObject is painted. A form with a Ref entry that is drawn five times on one page gives five results with the same checkpoint, message and page index, and the repeats bury other findings.

Each offending XObject should give one result per page, however often that page paints it. An XObject painted on two pages must still give a result for each page, and two different offending XObjects on one page must still give two. Separate preflight runs must not affect each other's results.

The check method looks up Ref in the painted XObject's dictionary and calls reportMessage whenever the value is neither missing nor a PdfNull. It runs once per XObjectUsage, and the comment above the lookup says so openly: the result is given once per usage. Nothing between that test and the result log asks whether the same XObject has already been reported on the same page.

The record shows why the repeats are useless. createRecord fills it with the checkpoint, the message, the page index, a null, the boolean and the rule itself. None of these says where on the page the painting happened. Two paintings of one form on one page therefore give records that a reader cannot tell apart. The fault lies in the XObject's dictionary, which is a single thing to repair, so the count should follow the XObject and the page and not the number of paint operators.

Take a form with a Ref dictionary that is painted five times on the page with index 3. Today the condition is true five times and five records with page index 3 go into the log. With the new condition the first painting finds no earlier entry, is remembered and is reported; the other four find that entry and add nothing, so the log gets one record. If the same form is painted once on page index 0 and once on page index 1, the page indexes differ, no entry matches on the second page, and there are two records, as there are now.

I could suppress everything after the first result on a page, which would need only the page index. That would hide a second, different form with its own Ref entry, and someone who repaired the first would meet the next only on a later run. So the XObject has to be part of the comparison. I use its dictionary and not the Ref value, because two forms may well point at one shared Ref object and would then be taken for one. Searching the result log for an equal record would have the same weakness, since records for two different forms on a page carry the same contents, and I know only that the log accepts an add.

The rule is a single shared instance, so whatever it remembers outlives a document. That makes the result log the third part of the comparison: checking the same document again into a new log has to report everything again. It also means different threads may be using the rule at once, so the search and the insertion happen together under one lock. Otherwise two threads could disturb the list while one of them is walking it.

Living that long also raises a memory question. Holding dictionaries and logs strongly from a static instance would keep closed documents alive, so both are held through weak references, and entries whose target is gone are dropped during the search. A WeakHashMap keyed on the log looks shorter, but it compares keys with equals and hashCode. If the log behaves like a collection, its hash changes as results are added and the lookup fails. Plain identity comparison avoids that. The search is linear, which is acceptable because only XObjects with a real Ref value ever get an entry.

The approach relies on getDictionary and getResultLog giving the same object for repeated paintings within a run. That is probably so, but it still has to be checked. If either gives a fresh object each time, no entry matches and the result is reported as it is today, so the failure is an extra record and never a lost one. The one case that could lose a result is a caller that empties a log and reuses it for a second run on the same open document; that is worth checking too.

The treatment of the Ref value itself stays put. A missing key and an explicit null still add nothing, and because the null test comes first in the condition they are never remembered either. Any other type still counts. The comment in check promises one result per usage, which stops being true, so it has to state the per-page rule, and the header comment should say the same.

Tests should pin down the count in each direction: one form painted several times on a page gives one record, the same form on two pages gives two, and two distinct forms with Ref on one page give two. A further case should check one document twice with separate logs and expect the same records in both. A form whose Ref is null, painted twice, should leave the log empty.

@@ -2,9 +2,15 @@
  * Reports a PDF/UA result when a painted XObject's dictionary holds a Ref entry whose value is not
  * a PDF null. The visitor calls check with one XObjectUsage for each painted XObject. Results go
  * through reportMessage, addResult and createRecord into that usage's result log, tagged with its
- * page index and with this shared rule as the cause.
+ * page index and with this shared rule as the cause. An XObject that is painted several times on
+ * one page gives one result for that page.
  */
 package com.solvalio.cb.preflight.ua.xobject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.solvalio.pdf.PDFException;
 import com.solvalio.pdf.objects.PdfNull;
@@ -23,6 +29,22 @@
 
 	private final static XObjectReferenceRule INSTANCE = new XObjectReferenceRule();
 
+	// Guarded by its own lock, since this rule is shared between documents.
+	private final List<ReportedXObject> reported = new ArrayList<ReportedXObject>();
+
+	// The references are weak so that the shared rule keeps no document or result log alive.
+	private static class ReportedXObject {
+		private final WeakReference<Object> dictionary;
+		private final WeakReference<Object> resultLog;
+		private final int pageIndex;
+
+		ReportedXObject(Object dictionary, Object resultLog, int pageIndex) {
+			this.dictionary = new WeakReference<Object>(dictionary);
+			this.resultLog = new WeakReference<Object>(resultLog);
+			this.pageIndex = pageIndex;
+		}
+	}
+
 	public static XObjectReferenceRule getInstance() {
 		return INSTANCE;
 	}
@@ -33,6 +55,27 @@
 
 	protected void addResult(String message, XObjectUsage context, boolean b) {
 		context.getResultLog().add(createRecord(message, context, b));
+	}
+
+	// Returns false if the XObject was already reported for this page in this result log.
+	private boolean markReported(Object dictionary, XObjectUsage context) {
+		Object resultLog = context.getResultLog();
+		int pageIndex = context.getPage().getPageIndex();
+		synchronized (reported) {
+			Iterator<ReportedXObject> entries = reported.iterator();
+			while (entries.hasNext()) {
+				ReportedXObject entry = entries.next();
+				Object entryDictionary = entry.dictionary.get();
+				Object entryLog = entry.resultLog.get();
+				if (entryDictionary == null || entryLog == null) {
+					entries.remove();
+				} else if (entryDictionary == dictionary && entryLog == resultLog && entry.pageIndex == pageIndex) {
+					return false;
+				}
+			}
+			reported.add(new ReportedXObject(dictionary, resultLog, pageIndex));
+		}
+		return true;
 	}
 
 	protected ResultRecord createRecord(String message, XObjectUsage context, boolean b) {
@@ -68,11 +111,12 @@
 	public void check(XObjectUsage context) throws PDFException,
 			PreflightException {
 		// A missing Ref key and an explicit null value are treated alike and add nothing. Any
-		// other value, whatever its type, is reported once per usage, so a form painted on two
-		// pages gives two results.
+		// other value, whatever its type, is reported once per page for each XObject, so a form
+		// painted twice on one page gives one result and a form painted on two pages gives two.
 		PdfObject refObject = context.getOperator().getXObject().getDictionary().get("Ref");
 		if (refObject != null) {
-			if(!(refObject instanceof PdfNull)) {
+			if(!(refObject instanceof PdfNull)
+					&& markReported(context.getOperator().getXObject().getDictionary(), context)) {
 				reportMessage("A reference XObject is present.", context);
 			}
 		}
